UpcomingDepartureView writes the wait once, when setSchedule is called, and never touches it again. A row that reads "5 min" still reads "5 min" three minutes later unless someone passes fresh data, which misleads a traveller who leaves the screen open.

Let a caller switch on a running countdown per view with setCountdownEnabled(Boolean), off by default. While it is on and the window is visible, the displayed wait should fall with time, reach "Now" where that wording applies, and never run below zero. Clock times, fixed texts and views that do not opt in stay as they are.

Today show sets the visibility, the symbol and the text in one go, and the text comes straight from the waitInSec argument. Nothing in show keeps that argument or the moment it arrived. The displayed wait is therefore correct at the time of the call and grows more wrong with every minute until the next setSchedule.

A real-time departure with a wait of 300 seconds shows the problem. The present lines give "5 min" at once and still "5 min" 180 seconds later, although only 120 seconds are left. With the countdown on, the same view has to read "2 min" at that point, without any new call from outside.

The caller could run a timer and call setSchedule again, but then every screen needs its own timer and its own arithmetic. The view already knows which statuses display a wait and which display a clock time or a fixed text, so it is the right place to decide whether anything has to move. I keep the last departure in a small private class, together with the elapsedRealtime value at which it was set, and draw from that.

I make the countdown opt-in through setCountdownEnabled. The count starts at the setSchedule call, so a screen that binds the same stale number again starts the count again from that number. Compose code in the program passes time.timeInSec to this view, and whether a recomposition there repeats an old value still has to be checked before the countdown is used there. With the default off, no existing caller gets a different text.

The drawing moves into refresh, which show calls after it has stored the departure. refresh works out the elapsed time, asks the departure for the wait that is left, and runs the same selection by status as before. In the call from show the elapsed time is practically zero, so the wait that is left equals the wait that was passed, and the text is the one callers get now.

Visibility and the symbol stay in show and are deliberately not repeated in refresh. A caller may hide the view itself after setSchedule, and a redraw a minute later must not bring it back. The status does not change between two calls either, so the symbol has no reason to change on a tick.

Ticking every second would be simple but wasteful, because seconds are hidden in the formatted wait. The comment beside the formatter says that 40 s gives "0 min", so minutes are cut off rather than rounded. The text therefore changes only when the remaining seconds fall below a multiple of 60, and planTick waits exactly until then: the remainder of the wait modulo 60, plus one second, less the part of the current second that has already passed.

For 300 seconds the remainder is 0, so the first redraw comes after one second, when 299 seconds are left and the text becomes "4 min". That looks abrupt, but it agrees with what setSchedule would show if it were called with 299. The next redraw comes about 60 seconds later, at 239 seconds. If a tick runs a millisecond early, the wait is still 300, and planTick simply posts again for the short rest.

The end of the countdown needs care. For a timetable departure with displayLastMinute and a wait of 75 seconds, the text is "1 min" at first. The tick is planned for 16 seconds later, when 59 seconds are left and the existing check for a wait under 60 gives "Now". Without displayLastMinute the text at that point is "0 min". In both cases nothing changes below 60 seconds, so planTick stops there and no callback stays queued.

The wait can still be read after it has run out, for example when the window comes back after ten minutes. waitLeft therefore limits a positive wait to a minimum of 0. A wait that is already zero or negative when it is passed in is returned as it is, because its text today is whatever the formatter makes of it, and the countdown should not alter that.

Not every departure with a wait displays it. A THEORETIC or NO_UPDATE departure prefers a non-empty clock time, and the cancelled, end-of-service and info texts ignore the wait altogether. showsWait expresses this so that no tick is posted for a text that cannot change. It repeats part of the selection by status, so the two have to be kept in step; both branch over the enum without an else, so a new status makes the compiler point at each of them.

The callback must not outlive its use, since rows are probably recycled and windows go to the background. onWindowVisibilityChanged is one hook that covers both: the platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. On VISIBLE with the countdown on, the view redraws from the stored time and plans the next tick; otherwise it removes the callback. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user sets the clock, whereas the delay of a posted callback pauses in deep sleep. The redraw on return corrects that difference.

The order of calls should not matter. If the countdown is switched on after setSchedule, the view redraws at once with the time that has passed since that call. If it is switched off, the callback is removed and the text stays as last drawn, because jumping back to the original wait would be worse. Each call of show replaces the stored departure, and planTick removes any pending callback before it posts, so a reused view never runs two countdowns. The flag belongs to the view, not to the departure, and so survives a new setSchedule. I do not check the view's own visibility before posting, since a caller can make the view visible again at any time and one callback a minute is cheap.

A test with a controlled clock should pin down four things. With the countdown off, 300 seconds must still read "5 min" after three minutes; with it on, "4 min" after one second and "2 min" after 180 seconds. A timetable departure of 75 seconds with displayLastMinute must turn to "Now" after 16 seconds and leave nothing queued. A theoretic departure with a clock time must keep that time, and a detached view must have no pending callback but catch up when it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Shows one departure as a horizontal row of a real-time symbol and a text, inflated from a
  * binding. The three setSchedule forms only turn their wait into seconds (trimmed text, where a
- * non-number gives null) and all go through show. show picks the text from the real-time status: a
- * fixed string for cancelled or end of service, the info text, or a wait and a clock time in an
- * order that depends on whether the time is real. Border and symbol position can be changed at any
- * time after init has set their defaults.
+ * non-number gives null) and all go through show, which keeps the departure and has refresh draw
+ * its text. refresh picks the text from the real-time status: a fixed string for cancelled or end
+ * of service, the info text, or a wait and a clock time in an order that depends on whether the
+ * time is real. With the countdown on, refresh runs again each time the wait loses a minute, as
+ * long as the window is visible. Border, symbol position and countdown can be changed at any time
+ * after init has set their defaults.
  */
 package com.calberio.core.ui.transport
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 /**
  * The next departure of a line: the wait ("5 min") or the time of departure, with a symbol when
  * the time is real time, or the state of the departure (cancelled, end of service, an info text).
+ * The wait stays as it was set, unless [setCountdownEnabled] lets it run down.
  */
 class UpcomingDepartureView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,35 @@
     /** Where the real-time symbol stands: before the text, or above its end. */
     enum class IconPosition { Start, TopRight }
 
+    /** The departure on display, with the moment it was set, so that its wait can run down. */
+    private class Departure(
+        val status: RealTimeStatus,
+        val info: CharSequence?,
+        val waitInSec: Long?,
+        val departureTime: String?,
+        val displayLastMinute: Boolean,
+        val shownAtMs: Long,
+    ) {
+        /** Whether the text is the wait, and not a clock time or a text that time cannot change. */
+        val showsWait: Boolean
+            get() = when (status) {
+                RealTimeStatus.REALTIME, RealTimeStatus.DIVERTED -> waitInSec != null
+                RealTimeStatus.THEORETIC, RealTimeStatus.NO_UPDATE ->
+                    waitInSec != null && departureTime.isNullOrEmpty()
+                RealTimeStatus.CANCELED, RealTimeStatus.ENDOFSERVICE, RealTimeStatus.DISPLAYINFO -> false
+            }
+
+        /** The wait after [elapsedMs]; it ends at zero, but one set at or below zero is kept. */
+        fun waitLeft(elapsedMs: Long): Long? = when {
+            waitInSec == null || waitInSec <= 0 -> waitInSec
+            else -> (waitInSec - elapsedMs / 1000).coerceAtLeast(0L)
+        }
+    }
+
     private val binding: UpcomingDepartureBinding
+    private var departure: Departure? = null
+    private var countsDown = false
+    private val tick = Runnable { refresh() }
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +107,21 @@
     }
 
     /**
+     * Sets whether a displayed wait runs down by itself, counted from the last setSchedule call.
+     * It is off by default; switching it off leaves the text as last drawn.
+     */
+    fun setCountdownEnabled(enabled: Boolean) {
+        countsDown = enabled
+        if (enabled) refresh() else removeCallbacks(tick)
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && countsDown) refresh() else removeCallbacks(tick)
+    }
+
+    /**
      * Shows a departure: [departurewaitText] is the wait in seconds, [departureTime] the time of
      * departure shown for a theoretic departure; [hideOnTime] hides the whole view for a
      * departure that keeps to its timetable.
@@ -121,17 +168,31 @@
         isVisible = !(hideOnTime && status == RealTimeStatus.THEORETIC)
         // Only real-time departures get the symbol; diverted ones show their wait without it.
         binding.symbol.isVisible = status == RealTimeStatus.REALTIME
-        binding.text.text = when (status) {
+        departure = Departure(status, info, waitInSec, departureTime, displayLastMinute, SystemClock.elapsedRealtime())
+        refresh()
+    }
+
+    /**
+     * Draws the text of the departure with the wait that is left by now. The visibility is left
+     * alone, since a caller may have changed it after setSchedule.
+     */
+    private fun refresh() {
+        val shown = departure ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - shown.shownAtMs
+        val waitInSec = shown.waitLeft(elapsedMs)
+        planTick(shown, waitInSec, elapsedMs)
+        binding.text.text = when (shown.status) {
             RealTimeStatus.CANCELED -> resources.getString(R.string.core_departure_canceled)
             RealTimeStatus.ENDOFSERVICE -> resources.getString(R.string.core_departure_end_of_service)
-            RealTimeStatus.DISPLAYINFO -> info ?: ""
+            RealTimeStatus.DISPLAYINFO -> shown.info ?: ""
             // Real time prefers the wait, so 300 seconds reads "5 min". Without a wait it falls
             // back to the clock time, then to empty text.
-            RealTimeStatus.REALTIME, RealTimeStatus.DIVERTED -> waitText(waitInSec, displayLastMinute) ?: departureTime ?: ""
+            RealTimeStatus.REALTIME, RealTimeStatus.DIVERTED ->
+                waitText(waitInSec, shown.displayLastMinute) ?: shown.departureTime ?: ""
             // A theoretic time prefers the clock time. A null or empty time falls back to the
             // wait, then to empty text.
             RealTimeStatus.THEORETIC, RealTimeStatus.NO_UPDATE ->
-                departureTime?.takeIf { it.isNotEmpty() } ?: waitText(waitInSec, displayLastMinute) ?: ""
+                shown.departureTime?.takeIf { it.isNotEmpty() } ?: waitText(waitInSec, shown.displayLastMinute) ?: ""
         }
     }
 
@@ -143,4 +204,15 @@
         displayLastMinute && waitInSec < 60 -> resources.getString(R.string.core_departure_now)
         else -> CoreFormatTools.formatDurationToDisplay(waitInSec, resources, CoreFormatTools.DurationDepth.Hour, true)
     }
+
+    /** Plans the next refresh for the moment the displayed wait loses a minute, if it will. */
+    private fun planTick(shown: Departure, waitInSec: Long?, elapsedMs: Long) {
+        removeCallbacks(tick)
+        if (!countsDown || windowVisibility != VISIBLE || !shown.showsWait) return
+        // Under a minute the text is "0 min" or "Now" and stays so until the next setSchedule.
+        if (waitInSec == null || waitInSec < 60) return
+        // Seconds are cut off, so the text changes one second after a full minute: 300 s reads
+        // "5 min", 299 s reads "4 min".
+        postDelayed(tick, (waitInSec % 60 + 1) * 1000 - elapsedMs % 1000)
+    }
 }
